When an avatar update or an account stop fails, the My screen's view model loses most of the outcome. A failed avatar update yields only `false`, with no reason attached. A failed account stop shows a toast but writes nothing that the screen can observe, so the screen cannot tell a refusal from a request that is still running. User info and logout already deliver their errors to observers. These two calls should do the same, and on success say which avatar or user id was accepted. The existing booleans and the toast must keep working as they do today.

The four server calls of this view model report in two different styles. The header comment says that user info and logout are stored as `ApiResult` values, while avatar update and account stop are stored as booleans. The boolean style is where information goes missing: `getUpdateAvatar` receives an error in `onError`, ignores it and writes `false` to `mUpdateAvatarLiveData`. The error never leaves the lambda, so no observer can explain to the user why the avatar was refused.

`stopUser` loses something different. Its `onError` builds an `ApiResult` from the error, takes the message for a short toast and throws the result away. `mStopUser` is written only on success, which the comment states openly. A screen that disables a button or shows a spinner when the user asks to stop the account therefore has no signal for undoing that after a failure. The toast is visible to the user, but it is not something that the fragment can observe.

The fix that the code itself suggests is to give both calls an `ApiResult` of their own, as `logOutData` already has. I add `mUpdateAvatarResult` and `mStopUserResult`, both typed `MutableLiveData<ApiResult<String?>>`. On success the first carries the avatar that was sent and the second carries the user id that was sent. I use the request values because the current `onNext` lambdas do not read the response at all, and I would rather not assume anything about its content.

Changing the type of the existing fields would be shorter, but it would break whoever observes them as booleans. `MyFragment2` is built on this view model, and the screen's layout binding takes it as well, so there are probably observers of both fields. Writing `false` to `mStopUser` on failure is the other tempting shortcut. I decide against it because an observer may treat any emission as a finished stop, since only `true` ever arrives today. It would also still carry no reason. So both booleans keep their types and the exact moments at which they are written.

With two fields per call, the order of the writes matters. Setting `value` on a `LiveData` can notify active observers immediately, so an observer of `mUpdateAvatarLiveData` that reacts to `false` may want to read the reason in that same callback. If the boolean went first, that observer would find the previous result, or null on the first call. I therefore write the result first and the boolean second, and I put the pair into a small private function, `publishAvatarOutcome`, so that the success and failure paths cannot drift apart. On a successful stop, `mStopUserResult` is likewise written before `mStopUser`.

Take `getUpdateAvatar("a.png")` with a request that fails. Under the present lines the only trace is `mUpdateAvatarLiveData` holding `false`. Under the new lines `mUpdateAvatarResult` first receives the `ApiResult` built from that error, and then the boolean becomes `false` as before. If the same request succeeds, the result holds "a.png" as its data and the boolean becomes `true`.

For the account stop, take a stored user whose id gives "42". A success today sets `mStopUser` to `true`, and afterwards it also leaves a successful result with "42" in `mStopUserResult`. A failure today shows the toast and changes no field. Afterwards the same toast appears, because its text still comes from the `message` of an `ApiResult` made from the same error. That `ApiResult` is then stored in `mStopUserResult`, and `mStopUser` stays untouched. I build the result once and use it for both, so the toast and the observed error always agree.

One property of `LiveData` is worth remembering: it keeps its last value, so a fragment that starts observing again receives the old result once more. The existing fields already behave this way, so I do not add a special event type for the new ones. A screen that shows its own message for a failed stop also has to remember that the toast has already appeared. The comments need care too, because the header and the two notes inside the functions would otherwise describe the old split between results and booleans.

Tests should cover both outcomes of both calls with a controlled repository response. For the avatar, an observer of the boolean should read `mUpdateAvatarResult` inside its callback and find the matching result, which pins the order. For a failed stop, the result should carry the error while `mStopUser` receives no value at all. The existing calls to `stopUser()` and `getUpdateAvatar(url)` in `MyTabTest` keep compiling, since neither signature changes.

@@ -1,8 +1,10 @@
 /*
- * Runs the My screen's server calls and exposes each outcome through LiveData. User info and
- * logout are stored as ApiResult values, while avatar update and account stop are stored as
- * booleans. Each call subscribes to an observable from MainViewModel or UserRepository and writes
- * the field when it emits or errors.
+ * Runs the My screen's server calls and exposes each outcome through LiveData. Every call stores
+ * an ApiResult, which carries the data on success and the error on failure. Avatar update and
+ * account stop also keep a boolean for observers that only need to know that the call went
+ * through: the avatar boolean is written on both outcomes, the stop boolean only on success.
+ * Each call subscribes to an observable from MainViewModel or UserRepository and writes its
+ * fields when it emits or errors.
  */
 package com.brivinix.main.ui.main.my
 
@@ -27,7 +29,19 @@
 
     var mUpdateAvatarLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Full outcome of the last avatar update: the avatar that was sent on success, the error on
+     * failure. It is written just before mUpdateAvatarLiveData.
+     */
+    var mUpdateAvatarResult: MutableLiveData<ApiResult<String?>> = MutableLiveData()
+
     var mStopUser: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Full outcome of the last account stop: the user id that was sent on success, the error on
+     * failure. Unlike mStopUser, it is also written when the call fails.
+     */
+    var mStopUserResult: MutableLiveData<ApiResult<String?>> = MutableLiveData()
 
     /**
      * Created on first use, so getUserInfo and logout share one MainViewModel.
@@ -53,14 +67,23 @@
         })
     }
     fun getUpdateAvatar(avatar: String) {
-        // The avatar is sent as a single "avatar" entry, and a failure posts false instead of an
-        // error.
+        // The avatar is sent as a single "avatar" entry. The response is not read, so a success
+        // reports the avatar that was sent.
         val hashMapOf = hashMapOf(Pair("avatar", avatar))
         UserRepository.instance.getUpdateAvatar(hashMapOf).subscribeBy(onNext = {
-            mUpdateAvatarLiveData.value = true
+            publishAvatarOutcome(ApiResult.success(avatar), true)
         }, onError = {
-            mUpdateAvatarLiveData.value = false
+            publishAvatarOutcome(ApiResult.error(it), false)
         })
+    }
+
+    /**
+     * Writes the result before the boolean, so an observer of the boolean already finds the
+     * matching result.
+     */
+    private fun publishAvatarOutcome(result: ApiResult<String?>, updated: Boolean) {
+        mUpdateAvatarResult.value = result
+        mUpdateAvatarLiveData.value = updated
     }
 
     fun stopUser() {
@@ -68,12 +91,16 @@
         // A missing user info or id is replaced by ifNull's fallback before toString, so the
         // request is still sent.
         val userId = userInfoData?.id.ifNull().toString()
-        // On failure a short toast shows the error message and mStopUser is left unchanged. Only
-        // success posts true.
+        // On failure a short toast shows the error message, mStopUserResult receives the same
+        // error and mStopUser is left unchanged. Only success posts true, after the result has
+        // been written.
         UserRepository.instance.stopUser(userId).subscribeBy(onNext = {
+            mStopUserResult.value = ApiResult.success(userId)
             mStopUser.value= true
         }, onError = {
-            MpToast.showShort(ApiResult.error<Any>(it).message.ifNull())
+            val result = ApiResult.error<String?>(it)
+            MpToast.showShort(result.message.ifNull())
+            mStopUserResult.value = result
         })
     }
 }
